The filter part of the object folder tooltip is built by adding a separator after every item and cutting the last one off again, once for values and once for conditions. This is hard to follow, and on an empty list it cuts off the opening bracket. Simplify it so brackets always pair, leaving all other tooltips unchanged.

The filtered branch of getToolTipText writes a comma and a space after each value and after each condition, then shortens the buffer by two characters to drop the last one. The same trick appears at two nesting levels, and a reader has to match each setLength with the append it undoes. It also assumes that at least one item was written. When none was, the two characters that go are the space and the opening bracket.

Java already has this operation: String.join for the value array, and StringJoiner for the conditions, with the round brackets as its prefix and suffix. I prefer that to a small helper that trims the separator, because a helper would keep the append-then-undo pattern and its hidden assumption. Guarding each setLength with a length check would fix the brackets but add more branches to code that is already nested. Both classes need Java 8, so the build's language level has to be checked first.

For the label "Label" and one argument with attribute X, predicate P and values A and B, the present lines give "Label (X P [A, B])", and the joined version gives the same text. With an empty value array the present lines give "Label (X P])", and the new ones give "Label (X P [])". With no arguments at all, "Label)" becomes "Label ()". These two empty cases are the only differences in the text.

A null value array already gives empty square brackets, so it needs its own check, because String.join does not accept a null array. A null element inside the array prints as "null" either way. The early return to the superclass tooltip for missing query arguments stays ahead of all this. The comment that explains the trimming has to change too, since it would no longer be true. A test should pin down one and several conditions, several values, a null array, an empty array and an empty argument list.

@@ -8,6 +8,7 @@
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 
@@ -59,31 +60,21 @@
     StringBuffer tip = new StringBuffer(label);
     // A filtered folder's tip has the form label (attr pred [v1, v2], attr2 pred [v]). For
     // example, one argument with attribute X, predicate P and values A and B yields "Label (X P
-    // [A, B])". Each setLength(length - 2) trims the ", " appended after the last item.
+    // [A, B])". A list without entries keeps both of its brackets, as in "Label (X P [])".
     if ((m_folder.isFiltered()) && (m_folder instanceof AbstractFilterableItemInstance))
     {
       FilterArguments args = ((AbstractFilterableItemInstance)m_folder).getQueryArguments();
       // Without query arguments the method returns the superclass tooltip rather than the plain
       // label.
       if (args == null) return super.getToolTipText();
-      tip.append(" (");
+      StringJoiner conditions = new StringJoiner(", ", " (", ")");
       for (QueryAttributeInstance arg : args.getQueryArguments())
       {
-        tip.append(arg.getAttribute().getName()).append(" ").append(arg.getPredicate().toString()).append(" [");
-
         String[] values = arg.getValues();
-        if (values != null)
-        {
-          for (String value : values)
-          {
-            tip.append(value).append(", ");
-          }
-          tip.setLength(tip.length() - 2);
-        }
-        tip.append("], ");
+        String valueList = values == null ? "" : String.join(", ", values);
+        conditions.add(arg.getAttribute().getName() + " " + arg.getPredicate().toString() + " [" + valueList + "]");
       }
-      tip.setLength(tip.length() - 2);
-      tip.append(")");
+      tip.append(conditions.toString());
     }
     return tip.toString();
   }
